When the language is changed from the profile, an attempt that does not succeed still leaves a trace. The expected locale keeps the rejected language after an error, and also when the screen is destroyed before the answer arrives. While the request is running, the user can also pick and confirm another language, which cancels the first request although the server may already have accepted it. A profile change should either complete or leave the expected locale as it was, and taps or confirmations made during a running request should have no effect. Changing the language outside the profile must work as before.

On the profile path, onFineClick writes lang.locale into localeRepository.expectedChangeLocale and then subscribes to localeRepository.language(). The success callback calls changeLanguage and clears the cache, while the error callback only calls view?.showUnknownError(). Nothing on the error path touches expectedChangeLocale again, so the repository goes on expecting a language that was never applied.

The same leftover appears when the screen goes away early. onDestroy disposes disposableLanguage and detaches the view, and a disposed subscription runs neither callback. The doFinally block does run on disposal, but it only hides loading. The expected locale is probably read when requests are built, so a stale value could affect later traffic. I still have to check that in the repository, but the value is wrong either way once the attempt is over.

The second problem is overlap. onLanguageClick compares the tapped language with the selected locale and knows nothing about a running request, so a tap during loading can replace selectedLanguage and open the restart dialog again. Confirming then disposes the first request and starts another. Disposing stops the client from listening, but it cannot recall something the server has already processed. Two requests may also be handled in an unexpected order, which would leave the profile in one language and the app in another.

Take an expected locale of Russian, a selected locale of Russian and a confirmed choice of English, with a request that fails. Under the present lines expectedChangeLocale becomes English, the error is shown, and the value stays English while selectedLocale is still Russian. Under the new lines the Russian value is captured first, English is set for the duration of the request, and the error callback puts Russian back before it shows the error. If the screen is destroyed instead of the request failing, onDestroy does the same after disposing the request.

Now take English in flight and a tap on German. Today the tap stores German in selectedLanguage and shows the dialog, and confirming it cancels the English request. With the new check in onLanguageClick the tap returns before selectedLanguage is written, so no dialog appears and English remains the only candidate. Once the request fails, the same tap on German works normally, because the check no longer holds.

I keep the undo step as a nullable function, restoreExpectedLocale, which captures the previous value. It is set just before the expected locale is changed and cleared when the attempt is settled, so its presence also says that a request is unanswered. A separate boolean would have to be kept in step with the captured value, and one piece of state avoids that. Capturing the value in a lambda also lets the compiler infer its type, so an expected locale that may be null is put back as null. This relies on expectedChangeLocale being readable before anything has been assigned to it, which is probably so but worth confirming in the repository.

A simpler route would be to write selectedLocale into expectedChangeLocale after a failure. I prefer the captured value, because the two properties need not have been equal before the attempt. If the expected locale was unset, copying the selected one would create a new state instead of returning to the old one.

I also considered putting the undo step into the existing doFinally block, since it covers success, error and disposal. It does not tell these outcomes apart, though, and on success the expected locale must stay on the new language as it does today. For that reason the success callback clears restoreExpectedLocale before it calls changeLanguage. The order matters: if restarting the app leads to onDestroy straight away, there must be nothing left to undo.

Ignoring a second confirmation replaces the current rule that a new confirmation cancels the old request. That is a visible change, but it is the safer one, because the request already sent is the one whose result should be applied. The user is not trapped by a slow request, since onBackClick is left alone and closing the screen should end in onDestroy, which abandons the attempt. What the client cannot repair is a server that accepted the language just before the user left. In that case only the local state is put back.

The profile branch has now grown enough to deserve its own function, so onFineClick just chooses between submitLanguage and changeLanguage. The fragment creates the presenter with its first four arguments and forwards item clicks and ACTION_FINE to onLanguageClick and onFineClick, so the constructor and those two signatures stay as they are. Outside the profile, restoreExpectedLocale is never set, so the added check in onLanguageClick never applies there and confirming still goes straight to changeLanguage.

Inside submitLanguage the chain keeps its order: the composer, then showLoading on subscription, then hideLoading in doFinally. The success callback still switches the locale and asks for the restart before it clears the cache, as it does now. The explicit disposal before a new request is no longer needed, because the function returns early while a request is unanswered and an answered one has nothing left to cancel. In onDestroy I dispose first and restore afterwards, so that the request is cancelled before the expected locale changes underneath it.

Tests should use a CompletableSubject for language(), so that the request can be held open. They should pin down that an error and a destroy both return expectedChangeLocale to its earlier value, including an unset one if the type allows it, and that success leaves it on the new language. With the request open, a tap on another language must not call showRestartAppDialog, and a second onFineClick must not call language() again. One more case should confirm that after an error the same language can be tapped and submitted once more, and that destroying the screen after success does not undo the expected locale.

@@ -3,7 +3,9 @@
  * localeMapper and shows them. Tapping a language other than the current one stores it and asks
  * for the restart dialog, and confirming it applies the stored choice. From the profile,
  * confirmation first sets the expected locale and runs localeRepository.language() with loading
- * shown; only on success does it switch the locale, restart and clear the cache. Defaulted
+ * shown; only on success does it switch the locale, restart and clear the cache. Until that
+ * request is answered, other taps and confirmations are ignored. If it fails, or the screen is
+ * destroyed first, the expected locale gets its previous value back. Defaulted
  * constructor parameters let other schedulers, mappers and repositories be passed in.
  */
 package ru.bralalia.bratano.ui.fragments.language
@@ -35,10 +37,15 @@
 
 
     /**
-     * Holds the in-flight profile language request; it is replaced on each confirmation and
-     * disposed in onDestroy.
+     * Holds the latest profile language request; it is disposed in onDestroy.
      */
     private var disposableLanguage: Disposable? = null
+
+    /**
+     * Puts back the expected locale that was set before the profile language request. It is
+     * non-null only while that request is unanswered, so it also marks a request in flight.
+     */
+    private var restoreExpectedLocale: (() -> Unit)? = null
 
 
     override fun onCreate() {
@@ -53,6 +60,8 @@
 
     override fun onDestroy() {
         disposableLanguage.disposeIfNotNull()
+        // An unanswered request is abandoned here, after success there is nothing to undo.
+        undoExpectedLocale()
         detachView()
     }
 
@@ -63,6 +72,10 @@
         if (clickedLang == currentLang)
             return
 
+        // The language being submitted must be settled before another one can be picked.
+        if (restoreExpectedLocale != null)
+            return
+
         selectedLanguage = language
         view?.showRestartAppDialog()
     }
@@ -71,23 +84,8 @@
         // Without a prior accepted language click, selectedLanguage is null and confirming does
         // nothing.
         selectedLanguage?.let { lang ->
-            if (isLanguageChangedFromProfile) {
-                // From the profile the language is first submitted through the repository,
-                // the local switch and cache reset happen only after it completes
-                localeRepository.expectedChangeLocale = lang.locale
-                // Cancels an earlier request so repeated confirmations leave only one in flight.
-                disposableLanguage.disposeIfNotNull()
-                // doFinally hides loading on success, error or disposal. Success calls
-                // changeLanguage, which triggers the restart before clearCache runs. On error the
-                // locale is left unchanged and selectedLanguage is kept.
-                disposableLanguage = localeRepository.language()
-                        .compose(composer.completable())
-                        .doOnSubscribe { view?.showLoading() }
-                        .doFinally { view?.hideLoading() }
-                        .subscribe(
-                                { changeLanguage(lang); cacheRepository.clearCache() },
-                                { view?.showUnknownError() })
-            } else changeLanguage(lang)
+            if (isLanguageChangedFromProfile) submitLanguage(lang)
+            else changeLanguage(lang)
         }
     }
 
@@ -102,5 +100,33 @@
         view?.restartApp()
     }
 
+    /**
+     * Submits the language through the repository; the local switch and cache reset happen only
+     * after it completes. A confirmation made while a request is unanswered is ignored.
+     */
+    private fun submitLanguage(language: LanguagePresentModel) {
+        if (restoreExpectedLocale != null)
+            return
+
+        val previousLocale = localeRepository.expectedChangeLocale
+        restoreExpectedLocale = { localeRepository.expectedChangeLocale = previousLocale }
+        localeRepository.expectedChangeLocale = language.locale
+        // doFinally hides loading on success, error or disposal. Success keeps the expected
+        // locale and triggers the restart before clearCache runs. On error the selected locale
+        // is left unchanged and selectedLanguage is kept.
+        disposableLanguage = localeRepository.language()
+                .compose(composer.completable())
+                .doOnSubscribe { view?.showLoading() }
+                .doFinally { view?.hideLoading() }
+                .subscribe(
+                        { restoreExpectedLocale = null; changeLanguage(language); cacheRepository.clearCache() },
+                        { undoExpectedLocale(); view?.showUnknownError() })
+    }
+
+    private fun undoExpectedLocale() {
+        restoreExpectedLocale?.invoke()
+        restoreExpectedLocale = null
+    }
+
 
 }
